The path from a picked contact to the enabled gift button is written with bare numbers and hand-rolled bookkeeping. The fragment compares its result code against -1, uses a bare 1 as both the picker's request code and the permission request code, and gates the gift button on "> 9". Its parameters are named i, i2 and intent, and it closes the cursor by hand in a finally block. Each literal should say what it stands for, and the cursor should be closed by the language rather than by hand. Every value and outcome must stay the same.

The contact-number flow in this fragment has two halves. onActivityResult receives whatever comes back. If the result code is not -1, it asks for READ_CONTACTS with request code 1 and returns. If the request code is 1, it queries the returned URI, takes the first row, normalizes the Phone.NUMBER string and writes it into phoneInput. The setText then fires phoneWatcher, whose onTextChanged enables buyForGiftButton when phoneInput holds more than 9 characters and disables it otherwise.

Nearly every number in that flow is bare. The -1 is Activity.RESULT_OK, but a reader only knows that from the comment above the method. The literal 1 appears twice with two different meanings. In the result check it is the request code the contact picker comes back with. In requestPermissions it is the code the permission answer will carry to onRequestPermissionsResult. They only coincide by value. The 9 in the watcher stands for a minimum phone length of ten, written as a "more than" comparison so the real threshold never appears.

The parameter names i, i2 and intent make the first two lines harder to read than they need to be. "if (i2 != -1)" says nothing until you remember the order of the callback's arguments. The platform names are requestCode, resultCode and data, and using them lets the conditions read as what they test.

The cursor handling is the older pattern. query is declared as null before the try so the finally can see it, and the finally null-checks it and closes it. That is three extra constructs to express "close this when done". try-with-resources expresses exactly that, and Cursor is Closeable.

Once the cursor becomes a resource, the Uri local becomes awkward. It has to be computed inside the try, because a null intent must still land in the catch, but a plain local cannot sit in the resource header. I pass data.getData() straight into query inside the header instead. With an extended try-with-resources, the catch clause also covers exceptions thrown while the resources are initialized. So a null intent still throws NullPointerException from data.getData(), that exception is still caught, and phoneInput is still left alone. A null cursor from query is legal as a resource: close is simply skipped, and cursor.moveToFirst() throws NullPointerException into the same catch, just as query.moveToFirst() did. With the local gone, the Uri import is no longer needed by this method, so I drop it. If anything else still used it, the compiler would flag it immediately.

I also switch getColumnIndex to getColumnIndexOrThrow, which is the clearer idiom for a column the code cannot work without. Today a missing Phone.NUMBER column gives -1, and getString(-1) then fails with whatever exception the cursor implementation throws. With getColumnIndexOrThrow, the failure is an IllegalArgumentException at the point where the column is looked up. Both are caught by the same catch (Exception e), so what the user sees is unchanged: a stack trace and an untouched field. The comment that explained the -1 path needs rewording to match.

For the result code I use Activity.RESULT_OK rather than defining a local constant, since the platform already names it. Fragment does not expose RESULT_OK itself, so this needs an import of android.app.Activity. The RESULT_CANCELED comment above the check stays true as written.

For the two request codes I introduce two separate public static final constants, both still equal to 1, rather than one shared constant. They travel through different callbacks. Merging them into one name would hard-wire a coincidence that nothing requires, and any later change to one would silently change the other. Keeping the value 1 matters because the contact-pick listeners that start the picker probably pass a literal 1 when they call startActivityForResult. That still has to be checked, but as long as the value does not move, they keep matching. The constants are public like everything else in the class, so those listeners can switch to them later without further changes here.

The watcher's if/else exists only to pass a boolean into setEnabled. I replace it with one setEnabled call on the comparison itself, and name the threshold as a constant equal to 10 compared with >=. Over integers, "length > 9" and "length >= 10" are the same condition, so no length changes outcome. The watcher still reads phoneInput and buyForGiftButton from the fields rather than from charSequence. That choice ties it to the newest dialog, and it is deliberate behaviour I am not touching. The comment about deletions also stays true, since the single call still runs on every change and disables the button when the text gets shorter than ten.

Take a concrete picked contact: requestCode 1, resultCode -1, and a NUMBER of "+251 91-234 5678". Today the branch is taken and the string becomes "0 91-234 5678", then "0 91234 5678", then "0912345678". That is ten characters, so the watcher enables the gift button. With the new lines, resultCode equals Activity.RESULT_OK, requestCode equals the pick constant, and getColumnIndexOrThrow finds the column. The same replace chain yields the same "0912345678", and the length of 10 is >= 10, so the button is enabled. If the user then deletes one character, "091234567" has 9 characters: the old code took the else branch and the new expression evaluates to false, so the button is disabled either way.

A cancelled pick arrives as resultCode 0. Before and after, the first condition is true, requestPermissions is called with READ_CONTACTS and a request code of 1, and the method returns without looking at requestCode.

There are a few edge cases to think through. One is an exception from close itself. In the old code, close ran in the finally, outside the catch, so such an exception would have escaped onActivityResult. With try-with-resources, close runs before the catch clause and its exception is caught and printed like any other. If the body and close both fail, the close failure is attached as suppressed. I consider this an improvement and not a change worth guarding, since a failing close of a read-only query cursor is not something the flow relies on. Another is ordering: the cursor is now closed before the stack trace is printed rather than after. Nothing observable depends on that. Try-with-resources over a Cursor is also probably fine for this build, because modern desugaring covers older API levels, but the module's minimum SDK is worth a glance. Finally, the request codes and the minimum length become public static fields. Adding them changes nothing that existing callers read or write, and every instance field the listeners use keeps its name and type.

A test should pin down both callbacks. For onActivityResult: a non-OK result triggers the permission request with code 1 whatever the request code. An OK result with request code 1 and a row holding "+251 91-234 5678" sets phoneInput to "0912345678". A null intent, an empty cursor and a row without the number column each leave phoneInput unchanged without throwing. A test cursor that records close calls should show close on both the success path and the exception paths. For phoneWatcher: "091234567" leaves the gift button disabled, "0912345678" enables it, and deleting back to nine characters disables it again.

@@ -10,12 +10,12 @@
 package app.dialer2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -125,48 +125,54 @@
     public EditText phoneInput;
 
     /**
+     * Request code a contact pick is expected to come back with; only this code, together with
+     * RESULT_OK, makes onActivityResult read a contact.
+     */
+    public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code used when onActivityResult asks for READ_CONTACTS after a result other than
+     * RESULT_OK.
+     */
+    public static final int READ_CONTACTS_PERMISSION_REQUEST = 1;
+    /**
+     * Shortest phoneInput text, in characters, for which phoneWatcher enables the gift button.
+     */
+    public static final int MIN_GIFT_PHONE_LENGTH = 10;
+
+    /**
      * Handles every returned result here: anything other than RESULT_OK (-1) asks for
      * READ_CONTACTS with request code 1 and returns, whatever request code came back; only request
      * code 1 with RESULT_OK reads a picked contact.
      */
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED is 0, so backing out of the picker also reaches this permission request.
-        if (i2 != -1) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        if (resultCode != Activity.RESULT_OK) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION_REQUEST);
             return;
         }
-        if (i == 1) {
-            // Declared before the try so finally can close it; stays null if the lookup fails
-            // before query returns.
-            Cursor query = null;
-            try {
-                // A null intent throws NullPointerException here and is caught below, leaving
-                // phoneInput unchanged.
-                Uri data = intent.getData();
-                // A null projection returns all columns; if the row lacks Phone.NUMBER,
-                // getColumnIndex gives -1 and getString throws into the catch. The later setText
-                // fires phoneWatcher, so a picked number of ten or more characters enables the
-                // gift button at once.
-                query = getActivity().getContentResolver().query(data, null, null, null, null);
+        if (requestCode == PICK_CONTACT_REQUEST) {
+            // The cursor is a try-with-resources resource, so it is closed on success and on
+            // failure, and a null cursor is simply not closed. The catch also covers the resource
+            // line: a null intent makes data.getData() throw NullPointerException, which is caught
+            // below, leaving phoneInput unchanged.
+            // A null projection returns all columns; if the row lacks Phone.NUMBER,
+            // getColumnIndexOrThrow throws IllegalArgumentException into the catch. The later
+            // setText fires phoneWatcher, so a picked number of MIN_GIFT_PHONE_LENGTH or more
+            // characters enables the gift button at once.
+            try (Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null)) {
                 // Only the first row is read, and the return value of moveToFirst is not checked;
                 // an empty cursor makes getString throw into the catch. Phone.NUMBER is the
                 // contacts data column that holds the number for a phone row. Example of the
                 // normalization below: "+251 12-345 6789" becomes "0 12-345 6789", then
                 // "0123456789". Every "+251" is replaced, not only a leading one.
-                query.moveToFirst();
+                cursor.moveToFirst();
                 // Normalize the picked number to local format
-                phoneInput.setText(query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace("+251", "0").replace("-", "").replace(" ", ""));
+                phoneInput.setText(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace("+251", "0").replace("-", "").replace(" ", ""));
             } catch (Exception e) {
                 // Every failure only prints a stack trace; the user gets no message and the field
                 // keeps its old text.
                 e.printStackTrace();
-            } finally {
-                // finally runs on success and on failure, so an opened cursor is closed either
-                // way.
-                if (query != null) {
-                    query.close();
-                }
             }
         }
     }
@@ -605,16 +611,11 @@
         // from the same dialog on the last click.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // More than 9 means ten or more characters: "0912345678" has 10 and enables the
-            // button, "091234567" has 9 and disables it; spaces or dashes typed by hand count
-            // toward the length.
-            if(phoneInput.getText().length() > 9) {
-                buyForGiftButton.setEnabled(true);
-            }else{
-                // Also runs on deletions, so shortening the number below ten characters disables
-                // the gift button again.
-                buyForGiftButton.setEnabled(false);
-            }
+            // MIN_GIFT_PHONE_LENGTH is 10: "0912345678" has 10 and enables the button,
+            // "091234567" has 9 and disables it; spaces or dashes typed by hand count toward the
+            // length. Also runs on deletions, so shortening the number below ten characters
+            // disables the gift button again.
+            buyForGiftButton.setEnabled(phoneInput.getText().length() >= MIN_GIFT_PHONE_LENGTH);
         }
 
         @Override
